The test for the keyboard resize checks a single save and the height that comes back after an unsaved resize. It does not notice when discarding a resize loses the saved margins, when saving in one orientation also alters the size kept for the other, or when a second save fails to replace the first. Extend the resize tests to cover all three cases, including a margin going back to 0, since any of these faults would leave users with a keyboard size they did not choose. Keep every existing check.

The resize test previews a height of 300 with margins 12 and 8, runs action 3, and compares the UI state and the settings for the current orientation with those numbers. That covers one save well. It then previews a height of 200, runs `XimeInputMethodService$$ExternalSyntheticLambda40` with 1, and expects `editingKeyboardHeightDp` to be 300 again. The second half is much thinner than the first, because a keyboard size here is three values and only one of them is looked at.

The discard step cannot reveal a margin problem even by accident. Of the three size values, its `copy` call changes only the height, so the edited margins are most likely still 12 and 8 from the preview that was just saved. Simply asserting the margins afterwards would therefore pass whether or not the discard restores them. The preview itself has to move all three values away from the saved ones, so I use 200, 40 and 30 and then expect 300, 12 and 8.

Suppose the discard restored the height and forgot the margins. Under the present lines the test compares 300 with 300 and passes. Under the new lines it compares the list 300, 12, 8 with 300, 40, 30 and fails, and the message shows which values are wrong. I also check that the settings still hold 300, 12 and 8 after the discard, so that a discard which quietly writes the preview to storage is caught as well.

The second gap is orientation. The test reads `landscape` once and passes it to every getter, so it only ever looks at the orientation it saved for. A save that wrote 300, 12 and 8 under both orientations would satisfy every present assertion. I read the size stored for `!landscape` before the preview and compare it after the save. I prefer this to hard-coding the other orientation's defaults, because those numbers belong to the settings and the test should not break when they are tuned. This comparison assumes that an orientation with nothing saved does not borrow the value of the other one. The separate `landscape` argument suggests so, but it still has to be checked against `SettingsPreferences`.

The third gap is a repeated save. With one save per harness, a save that only works the first time looks correct. A new test saves 300, 12 and 8 and then saves 260, 0 and 20, and expects the second set in both the UI state and the settings. The 0 is deliberate: code that treats a zero margin as "not set" would leave the old 12 in place, and a second size made only of positive numbers would never show that. This case gets its own test so that its failure is not hidden behind an earlier one in the saving test.

These steps need a preview four times and the stored size of an orientation four times, so I put each into a small private extension on `ServiceHarness` inside the test class. `previewSize` turns on `isKeyboardResizeMode` and sets the three edited values, exactly as the present `copy` call does for 300, 12 and 8. `savedSize` returns height, start margin and end margin in that order, which matches the lists the test already compares. Keeping them in this class leaves the harness free of resize details that only these tests need.

The three separate settings assertions after the first save stay as they are, since each names the value it checks. The old check on the restored height becomes the first element of a three-value comparison, so nothing it caught is lost. I do not assert whether resize mode is off after the discard, because the present test makes no claim about that flag there and the purpose here is the size.

The header comment describes what the resize group covers, so it has to mention that only the current orientation is written and that an unsaved preview is dropped. No production code changes. If one of the new assertions fails, it points at a real fault in saving or discarding, or at the orientation assumption above, and that should be settled rather than the assertion relaxed.

@@ -2,8 +2,8 @@
  * Checks, through a harness with a recording editor, that the service's numbered actions change
  * its state. One group waits for a pending voice action and then takes back the voice text, sends
  * an enter or leaves voice mode. Another commits the previewed keyboard size into the UI state and
- * the settings for the current orientation. The voice steps must run in order, since each starts
- * from the text the previous step left.
+ * the settings for the current orientation only, or drops it unsaved. The voice steps must run in
+ * order, since each starts from the text the previous step left.
  */
 package com.melrorio.xime.service
 
@@ -18,6 +18,20 @@
 /** The service's own no-argument actions: voice commands and saving the resized keyboard. */
 @RunWith(RobolectricTestRunner::class)
 class XimeInputMethodServiceActionTest {
+    /** Turns resize mode on with the given size as the preview. */
+    private fun ServiceHarness.previewSize(heightDp: Int, marginStartDp: Int, marginEndDp: Int) {
+        service.uiState.value = service.uiState.value.copy(
+            isKeyboardResizeMode = true, editingKeyboardHeightDp = heightDp, editingKeyboardMarginStartDp = marginStartDp, editingKeyboardMarginEndDp = marginEndDp,
+        )
+    }
+
+    /** The height, start margin and end margin that the settings hold for one orientation. */
+    private fun ServiceHarness.savedSize(landscape: Boolean) = listOf(
+        SettingsPreferences.getKeyboardHeightDp(service, landscape),
+        SettingsPreferences.getKeyboardMarginStartDp(service, landscape),
+        SettingsPreferences.getKeyboardMarginEndDp(service, landscape),
+    )
+
     @Test
     fun voiceCommandsWaitForTheKeyAndThenTakeBackOrSend() {
         val h = ServiceHarness()
@@ -53,9 +67,8 @@
         // It is read once so that the saves and the read-backs below use the same orientation's
         // keys.
         val landscape = SettingsPreferences.isLandscapeNow(h.service)
-        h.service.uiState.value = h.service.uiState.value.copy(
-            isKeyboardResizeMode = true, editingKeyboardHeightDp = 300, editingKeyboardMarginStartDp = 12, editingKeyboardMarginEndDp = 8,
-        )
+        val otherOrientationSize = h.savedSize(!landscape)
+        h.previewSize(300, 12, 8)
         XimeInputMethodServiceAction(h.service, 3)()
         val ui = h.service.uiState.value
         assertEquals(listOf(300, 12, 8), listOf(ui.keyboardHeightDp, ui.keyboardMarginStartDp, ui.keyboardMarginEndDp))
@@ -63,10 +76,27 @@
         assertEquals(300, SettingsPreferences.getKeyboardHeightDp(h.service, landscape))
         assertEquals(12, SettingsPreferences.getKeyboardMarginStartDp(h.service, landscape))
         assertEquals(8, SettingsPreferences.getKeyboardMarginEndDp(h.service, landscape))
+        assertEquals(otherOrientationSize, h.savedSize(!landscape))
         // Leaving resize mode without saving goes back to the saved size.
-        h.service.uiState.value = h.service.uiState.value.copy(isKeyboardResizeMode = true, editingKeyboardHeightDp = 200)
-        // The 300 saved above must come back over the 200 still being edited.
+        h.previewSize(200, 40, 30)
+        // The height and both margins saved above must come back over the ones still being edited.
         `XimeInputMethodService$$ExternalSyntheticLambda40`(h.service, landscape, 1)()
-        assertEquals(300, h.service.uiState.value.editingKeyboardHeightDp)
+        val restored = h.service.uiState.value
+        assertEquals(listOf(300, 12, 8), listOf(restored.editingKeyboardHeightDp, restored.editingKeyboardMarginStartDp, restored.editingKeyboardMarginEndDp))
+        assertEquals(listOf(300, 12, 8), h.savedSize(landscape))
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierSize() {
+        val h = ServiceHarness()
+        val landscape = SettingsPreferences.isLandscapeNow(h.service)
+        h.previewSize(300, 12, 8)
+        XimeInputMethodServiceAction(h.service, 3)()
+        // A start margin of 0 is a real choice and must replace the 12 saved before.
+        h.previewSize(260, 0, 20)
+        XimeInputMethodServiceAction(h.service, 3)()
+        val ui = h.service.uiState.value
+        assertEquals(listOf(260, 0, 20), listOf(ui.keyboardHeightDp, ui.keyboardMarginStartDp, ui.keyboardMarginEndDp))
+        assertEquals(listOf(260, 0, 20), h.savedSize(landscape))
     }
 }
